The place picker for a post always shows nearby places in the server's order, even when the user reopens it to change a place they already picked. The earlier choice can then sit anywhere in the list, and keeping it means scrolling to find it again. A caller should be able to say which place is currently chosen. That place should then appear first, so it can be kept with one tap. Callers that pass nothing should see exactly today's list and results. Tapping any row must still return that row's name.

Today the picker makes one request. On a successful response it stores `response.getResult().getPois()` in `pois`, clears the adapter and hands it the same list. The click listener returns `pois.get(position).getName()` under the "name" extra with RESULT_OK. Nothing reads the starting Intent, so the activity cannot know what place the publish screen already holds. The publish page starts it with a plain `new Intent(mContext, PaiLocationActivity.class)`, so it sends nothing today. The list order is therefore entirely the server's, and a previously chosen place gets no special treatment.

The simplest contract is to reuse the key the activity already returns: the caller may pass the current place under "name", and the picker reads it in `init` into a `currentName` field. I pull that string into a constant, `EXTRA_NAME`, and use the same constant for the result extra. The value stays "name", so the result protocol and the test that relays the result intent are unaffected. Because the extra is optional, `getStringExtra` returns null for the existing caller, and null must mean "leave the order alone".

Reordering has to happen before the list reaches the adapter. It also has to happen on the very list stored in `pois`, because the click handler indexes `pois` with the adapter position. The field comment already states that invariant. If I reordered only the adapter's copy, a tap at position 0 would return the server's first entry rather than the moved one. So `onResponse` assigns `pois = moveCurrentToTop(...)` and passes that same `pois` to `addAllList`. The field comment gets a clause saying the list may have the caller's place moved to the front.

I considered highlighting the current entry instead of moving it. However, the adapter's visible API here is only `clearLocationData`, `addAllList` and `addOnLocationClick`, and I don't want to reach into it for this. Moving the entry to the front needs nothing from the adapter and delivers the point of the feature: the old choice is one tap away. Sorting or filtering by name would also throw away the server's nearness order for everything else, so I only move one entry and keep the rest in server order.

The helper copies the list into an `ArrayList` before moving anything rather than mutating the server's list in place. The returned list could be unmodifiable or shared with the response object, and a copy costs nothing at these sizes. That needs a `java.util.ArrayList` import. It moves only the first entry whose name equals `currentName` exactly. If the match is already at index 0, or there is no match, it returns the original list untouched. A null list also comes back as-is, so whatever the adapter does with a null today is exactly what it still does.

Matching is by exact `String.equals` on `getName()`, because that is the only identifying value the picker ever hands back. A place returned earlier with this same key therefore matches itself on the next visit. I avoid trimming or case folding. Names are whatever the server sent, and a fuzzy match could promote the wrong place. An empty string is treated like null, because `getName()` of a real entry could in principle be empty, and promoting an arbitrary blank row would be wrong.

Example: the caller passes "人民公园" and the server returns names [A, B, 人民公园, C]. Under the present lines the list shows A, B, 人民公园, C, and a tap on the first row returns "A". With the change, `pois` becomes [人民公园, A, B, C]. A tap on position 0 returns "人民公园", and a tap on position 3 returns "C". With no extra, or with a name the server did not return such as "火车站", the list stays [A, B, 人民公园, C], and every position returns what it returns now.

Retries go through `getData` again and reuse the same `currentName`. Each successful response is reordered independently, and the adapter is still cleared first, so nothing duplicates. A non-zero `ret` still toasts and shows the failed view without touching `pois`. That branch is unchanged, and the reorder sits only on the success path.

The class header comment should mention the optional input so callers know it exists. No other comment becomes false: the `getData` javadoc's statements about clearing before adding and about refusals still hold. The publish activity could later pass its current place, but that belongs to another file. This change only makes the picker ready for it.

A test should start the activity with "name" set to a value that appears mid-list in a stubbed response. It should assert that clicking position 0 yields that name in the result intent. A second case with no extra should assert that position 0 yields the server's first entry. A third case, with an extra naming a place missing from the response, should also keep the server order.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby place for a post. It fetches a list of points of interest from the
  * server, shows it in a RecyclerView through BaiduMapAdapter, and on a tap returns the chosen
  * entry's name to the caller with RESULT_OK. Loading, failure and retry all go through the
- * inherited mLoadingView, and clicking its failed state reruns getData.
+ * inherited mLoadingView, and clicking its failed state reruns getData. A caller may pass the place
+ * it already holds under "name"; if the server lists that place, it is moved to the top so it can
+ * be kept with one tap.
  */
 package com.pelmevex.app46400.activity.Pai;
 
@@ -26,6 +28,7 @@
 import com.pelmevex.app46400.entity.pai.PaiLocationPoiEntity;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,22 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Key for the optional place name passed in by the caller and for the chosen name handed back.
+     */
+    public static final String EXTRA_NAME = "name";
+
     private BaiduMapAdapter adapter;
     /**
-     * Holds the last list the server returned. The adapter was filled from this same list, so a
-     * tapped adapter position indexes straight into it. It stays null until the first successful
-     * response.
+     * Holds the last list the server returned, with the caller's current place moved to the front
+     * when it is present. The adapter was filled from this same list, so a tapped adapter position
+     * indexes straight into it. It stays null until the first successful response.
      */
     private List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois;
+    /**
+     * The place the caller already holds, or null when none was passed.
+     */
+    private String currentName;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,11 +66,12 @@
         setSlidrCanBack();
         tv_title.setText("所在位置");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        currentName = getIntent().getStringExtra(EXTRA_NAME);
         adapter = new BaiduMapAdapter(this);
         adapter.addOnLocationClick(new BaiduMapAdapter.OnLocationClick() {
             @Override
             public void OnClick(int position) {
-                setResult(RESULT_OK, new Intent().putExtra("name", pois.get(position).getName()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, pois.get(position).getName()));
                 finish();
             }
         });
@@ -105,10 +118,34 @@
                     return;
                 }
                 mLoadingView.dismissLoadingView();
-                pois = response.getResult().getPois();
+                pois = moveCurrentToTop(response.getResult().getPois());
                 adapter.clearLocationData();
                 adapter.addAllList(pois);
             }
         });
     }
+
+    /**
+     * Returns the list to show. When the caller named a place and the server's list holds an entry
+     * with exactly that name, a copy is returned with the first such entry at position 0 and the
+     * rest in server order. Otherwise the server's list comes back untouched.
+     */
+    private List<PaiLocationPoiEntity.ResultEntity.PoisEntity> moveCurrentToTop(
+            List<PaiLocationPoiEntity.ResultEntity.PoisEntity> list) {
+        if (list == null || currentName == null || currentName.length() == 0) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentName.equals(list.get(i).getName())) {
+                if (i == 0) {
+                    return list;
+                }
+                List<PaiLocationPoiEntity.ResultEntity.PoisEntity> ordered =
+                        new ArrayList<PaiLocationPoiEntity.ResultEntity.PoisEntity>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
 }
